Upload sample rates derived from the remote settings are unreliable. A name that disappears from sdkConfig keeps its last rate forever. When both the data_ and the file_ key exist for one name, the result depends on map iteration order. A rate sent as a string, float or short silently becomes 100, and out-of-range values such as 150, -5 or NaN are stored as they are.

Rates should be rebuilt on each apply, resolved the same way every time and kept within 0–100. Callers also need a public getUploadSampleRate(name) that answers 100 for names without a rate.

Today applyRemoteSettings walks sdkConfig and puts one entry into uploadSampleRates for every key that starts with data_sampling_rate_ or file_sampling_rate_. The map is never cleared, and the existing comment says so: a name dropped from a later remote config keeps its last rate. The name is found with two chained replace calls, so the prefix text is removed wherever it occurs in the key, not only at the start. Both prefixes collapse onto the same name, so a config holding both file_sampling_rate_crash and data_sampling_rate_crash writes the key twice. The one that survives is whichever the ConcurrentHashMap iterates last, which is not a defined order.

The value conversion is narrow. Double is taken as it is, Integer and Long are widened, and everything else becomes 100.0. A Float or Short from a JSON layer, or a string like "50", therefore means "upload everything". A Double of 150, -5 or NaN is stored unchanged, so anyone comparing a random draw against it gets nonsense. Callers also have no single place to ask for a rate. They have to read the map and remember that a missing name means 100.

My approach is to build the rates into a fresh ConcurrentHashMap on each call and then assign it to uploadSampleRates. Stale names are gone, and a reader never sees a half-filled map. I also considered clearing the existing map and refilling it, but a concurrent reader could then see an empty map in between. Since the field is a public, non-final Map, replacing the reference keeps its type. Something that cached the old map object would keep seeing the old rates. That is probably not done anywhere, because the program seems to reach the config through ConfigManager.config, but it still has to be checked. The names come from substring after a startsWith test. For a prefix collision I merge with Math::min, so the lower rate wins whatever the iteration order. Sampling less when two settings disagree is the conservative choice.

Conversion moves into a private static parseSampleRate. Any Number is widened with doubleValue. A String is trimmed and parsed, and falls back to 100 on NumberFormatException. Any other type also gives 100. NaN gives 100, and everything else is clamped to 0..100 with Math.max and Math.min, which also tames infinities. The prefixes and the default become constants so the parser, the loop and the new lookup agree. The new getUploadSampleRate returns the stored rate or 100. It answers 100 for a null name rather than letting ConcurrentHashMap.get throw. The class comment and the comment above the loop describe the new behaviour, since the old "never cleared" remark would be false.

Take sdkConfig = {file_sampling_rate_crash: 20, data_sampling_rate_crash: "50"}. Today crash ends up as 20.0 or 100.0 depending on map order. With the new lines the string parses to 50.0, the integer widens to 20.0, and the merge keeps 20.0 every time. Second example: an earlier apply stored crash → 20.0, and the next sdkConfig has no crash key. Today crash stays at 20.0. Now the rebuilt map lacks crash, and getUploadSampleRate("crash") returns 100.0.

Other behaviour stays as the surrounding lines show. The gate_way and gate_way_https handling is untouched and still runs first, so a non-String gateway still throws ClassCastException before any rate is computed. In that case the old rates stay in place, because the field is only reassigned after the loop. An empty suffix such as a bare data_sampling_rate_ key still yields the empty name, as replace did. toString still prints uploadSampleRates, now showing the rebuilt map.

A test should pin down several cases. First, that a second applyRemoteSettings without a name drops it. Second, that a data/file collision yields the minimum regardless of insertion order. Third, that "50", 50f and (short) 50 all give 50.0. Fourth, that "abc", Boolean.TRUE and NaN give 100.0, and that 150 and -5 clamp to 100.0 and 0.0. Finally, that getUploadSampleRate returns 100.0 for unknown and null names.

@@ -1,7 +1,8 @@
 /*
  * Holds the report endpoint (protocol plus host), a config version and three concurrent maps.
  * Callers fill commonConfig and sdkConfig, then call applyRemoteSettings to derive the endpoint
- * and the per-name upload sample rates from them.
+ * and the per-name upload sample rates from them. Sample rates are percentages between 0 and 100;
+ * getUploadSampleRate answers 100 for any name the remote settings do not mention.
  */
 package sdk.config;
 
@@ -17,6 +18,10 @@
     public Map<String, Double> uploadSampleRates = new ConcurrentHashMap<>();
     public Map<String, Object> commonConfig = new ConcurrentHashMap<>();
     public Map<String, Object> sdkConfig = new ConcurrentHashMap<>();
+
+    private static final String DATA_RATE_PREFIX = "data_sampling_rate_";
+    private static final String FILE_RATE_PREFIX = "file_sampling_rate_";
+    private static final double DEFAULT_SAMPLE_RATE = 100.0d;
 
     /**
      * When the options report isUploadReady, the test host replaces the default host before any
@@ -39,19 +44,53 @@
         if (bool != null) {
             this.protocol = bool.booleanValue() ? "https://" : "http://";
         }
-        // uploadSampleRates is never cleared here, so names dropped from sdkConfig keep their last
-        // rate.
+        // uploadSampleRates is rebuilt on every call, so names dropped from sdkConfig fall back to
+        // the default rate instead of keeping their last one.
+        Map<String, Double> rates = new ConcurrentHashMap<>();
         for (Map.Entry<String, Object> entry : this.sdkConfig.entrySet()) {
             String key = entry.getKey();
-            if (key.startsWith("data_sampling_rate_") || key.startsWith("file_sampling_rate_")) {
-                String name = key.replace("data_sampling_rate_", "").replace("file_sampling_rate_", "");
-                Object value = entry.getValue();
-                // Integer and Long values are widened and any other type falls back to 100.0; for
-                // example file_sampling_rate_crash = 20 gives crash -> 20.0.
-                Double valueOf = value instanceof Double ? (Double) value : value instanceof Integer ? Double.valueOf((double) ((Integer) value).intValue()) : value instanceof Long ? Double.valueOf((double) ((Long) value).longValue()) : Double.valueOf(100.0d);
-                this.uploadSampleRates.put(name, valueOf);
+            String name;
+            if (key.startsWith(DATA_RATE_PREFIX)) {
+                name = key.substring(DATA_RATE_PREFIX.length());
+            } else if (key.startsWith(FILE_RATE_PREFIX)) {
+                name = key.substring(FILE_RATE_PREFIX.length());
+            } else {
+                continue;
             }
+            // When both prefixes name the same upload, the lower rate wins whatever the map order;
+            // for example file_sampling_rate_crash = 20 gives crash -> 20.0.
+            rates.merge(name, parseSampleRate(entry.getValue()), Math::min);
         }
+        this.uploadSampleRates = rates;
+    }
+
+    /**
+     * Returns the upload sample rate for the given name, or 100 when the remote settings give none.
+     */
+    public final double getUploadSampleRate(String name) {
+        Double rate = name != null ? this.uploadSampleRates.get(name) : null;
+        return rate != null ? rate.doubleValue() : DEFAULT_SAMPLE_RATE;
+    }
+
+    // Any Number is widened and numeric Strings are parsed; anything else falls back to 100.
+    // Results are clamped to 0..100, and NaN counts as unusable.
+    private static Double parseSampleRate(Object value) {
+        double rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                rate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                rate = DEFAULT_SAMPLE_RATE;
+            }
+        } else {
+            rate = DEFAULT_SAMPLE_RATE;
+        }
+        if (Double.isNaN(rate)) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return Math.max(0.0d, Math.min(DEFAULT_SAMPLE_RATE, rate));
     }
 
     @Override
